The drop-down popup only stretches its height to the screen space below the anchor when it is shown with the plain one-argument showAsDropDown. If a caller passes x/y offsets, the popup keeps whatever height it last had, so on Android 7.0 and later it can run past the bottom of the screen or leave a gap. The offset calls should size the popup to the room that is really left below the anchor. Callers also need a way to switch the stretching off and keep a fixed height, through a setFillBelowAnchor setter. A result of zero or less should leave the current height alone rather than be applied.

Today the class overrides only the one-argument showAsDropDown. On Android 7.0 and later it reads the anchor's global visible rect, takes the display's heightPixels minus rect.bottom, calls setHeight with the result and then calls super.showAsDropDown(anchor). The comment above the calculation says so outright: only this overload adjusts the height. A subclass or caller that shows the popup with showAsDropDown(anchor, xoff, yoff) reaches PopupWindow's own method directly, so nothing recomputes the height. The popup keeps the height passed to the constructor, or the value left over from an earlier one-argument show.

The vertical offset matters to the size too. If the popup is pushed down by yoff pixels, the space it can fill shrinks by the same amount. With a 1920 px screen, an anchor whose visible bottom is at 400 and a yoff of 20, the one-argument path would give 1520, which is 20 px too tall for a popup placed 20 px lower. The three-argument path today gives no fitted height at all. After the change it gives 1920 - 400 - 20 = 1500. A negative yoff lifts the popup and gives it more room, and the same subtraction handles that without any special case.

I want a single place to own the calculation. So the one-argument override becomes a plain delegation to showAsDropDown(anchor, 0, 0), and the three-argument override does the measuring and then calls super.showAsDropDown(anchor, xoff, yoff). This also avoids double work. The framework's one-argument method probably forwards to the three-argument one internally, so overriding both and keeping super calls in each could run the calculation twice. Delegating from the one-argument override to the three-argument one means the one-argument super is never called. With zero offsets the result equals the old one: 1920 - 400 - 0 is still 1520.

One edge case becomes more visible once offsets take part. PopupWindow treats negative heights as layout constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. If the anchor sits near the bottom edge, or a large yoff pushes past it, the subtraction can reach zero or go negative. The result would then be an invisible popup or one silently reinterpreted as a layout constant. So the new code only calls setHeight when h is greater than zero, and otherwise leaves the current height in place. That slightly changes the one-argument path for an anchor whose visible bottom is at or below the screen height. I think that is the right outcome, and the comment near the calculation says why.

Not every popup wants the full-screen stretch. Some have a fixed list size, and the constructor already takes an explicit height. I am adding a boolean field, fillBelowAnchor, which defaults to true so existing behaviour is unchanged, and a public setter, setFillBelowAnchor, as the opt-out. The field belongs to this class, so its initializer runs before the constructor body. A subclass can therefore call the setter from onContentInflated without its value being overwritten afterwards. That is different from the subclass-field caveat noted near the onContentInflated call. When the flag is false, the height is not touched, and the offsets are still passed through to super.

I am not overriding the four-argument overload that takes gravity. It needs a newer API level on the super call, and I don't want to risk a lint or runtime problem against whatever minSdk the module uses. The header comment describes the behaviour of the showAsDropDown calls, so I will update it to mention the offsets and the opt-out. I will also replace the old inline comment with the one about offsets and non-positive results.

The constructor is untouched, so the Kotlin activity that builds a BaseDropDownPopup compiles and behaves as before. Any caller that uses the no-offset show gets the same height as today, except in the non-positive case.

A test should pin down several things on an API 24+ configuration. A 1920 px display with an anchor bottom at 400 and a yoff of 20 should give height 1500. The one-argument call should still give 1520. With setFillBelowAnchor(false) the constructor height should survive. An anchor whose bottom equals the display height should leave the previous height instead of setting 0. Below API 24 no path should change the height.

@@ -2,8 +2,9 @@
  * Base class for drop-down popups tied to a TextView. The constructor inflates the subclass
  * layout, sets the size, a transparent background and outside-touch dismissal, then hands the
  * content view to onContentInflated. When the popup closes, the TextView's colour and right-hand
- * arrow icon are reset to their unselected look. On Android 7.0 and later, showAsDropDown
- * stretches the height to fill the screen below the anchor.
+ * arrow icon are reset to their unselected look. On Android 7.0 and later, showAsDropDown, with
+ * or without x/y offsets, stretches the height to fill the screen below the anchor minus the
+ * vertical offset, unless setFillBelowAnchor(false) has been called.
  */
 package data.micro.com.microdata.weight.popup;
 
@@ -20,6 +21,9 @@
 import data.micro.com.microdata.R;
 
 public abstract class BaseDropDownPopup extends PopupWindow {
+
+    // Whether showAsDropDown stretches the height to the space below the anchor on 7.0+.
+    private boolean fillBelowAnchor = true;
 
     /**
      * @param activity
@@ -67,15 +71,31 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android 7.0及以上
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (fillBelowAnchor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//Android 7.0及以上
             Rect rect = new Rect();
             anchor.getGlobalVisibleRect(rect);
-            // The height is the screen height minus the anchor's visible bottom edge, e.g. 1920 -
-            // 400 = 1520 px. Only this one-argument overload adjusts the height.
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+            // The height is the screen height minus the anchor's visible bottom edge and the
+            // vertical offset, e.g. 1920 - 400 - 20 = 1500 px. A result of zero or less would mean
+            // an empty popup or a MATCH_PARENT/WRAP_CONTENT constant, so the height is kept then.
+            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom - yoff;
+            if (h > 0) {
+                setHeight(h);
+            }
         }
-        super.showAsDropDown(anchor);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * @param fillBelowAnchor true (the default) to stretch the height to the space below the
+     *                        anchor on Android 7.0 and later, false to leave the height as it is
+     */
+    public void setFillBelowAnchor(boolean fillBelowAnchor) {
+        this.fillBelowAnchor = fillBelowAnchor;
     }
 
     /**
